The TXT layout table mixes two jobs. The markers in its declarations ('+' in paths; '!', '@' and '$' in fields) are picked apart again for every compiled line, tangled with the code that fills the document. Creating an element and placing it in schema order is also spelled out twice. That makes the notation hard to follow and easy to break when a marker changes. Give the notation one clear place, read when a record is declared, and leave line compilation working on plain facts. Well-formed tables must produce the same documents, parameters and exceptions as today.

A declared record today is just its raw text: an array of path pieces, a flag and a list of field strings. Nothing in it says which field is an attribute or which path element must always be created. That knowledge lives in the two methods that run while a line is being compiled, so reading the table's notation and writing the XML are done in the same statements.

In the field loop the variable campo changes meaning halfway through. It begins as the declared text, loses a leading "!" in the first branch, and is then tested for "$" and "@", each of which strips one more character at the point of use. The test for an empty value hangs on the else of the "!" check. It is correct, but the rule "an empty value is skipped unless the field is mandatory" has to be deduced from the shape of the branches.

The path walk has a similar knot. For each index it checks for "+", cuts the name, and then combines that local flag with registro.novo and a last-position test in a condition mixing || and &&. There are two separate reasons to create an element, the marker and the record's flag, and both are known the moment the record is declared. Neither depends on the line or on the document.

The third awkwardness is creation. Both the field loop and the path walk call createElementNS with the same namespace and then hand the result to inserir. No caller of inserir has an element it did not just create, so the method takes a finished element only to make each caller build one first. Creating and placing belong in one step.

I therefore translate the notation on declaration. A Campo holds a name, a Destino and whether it is mandatory; a Passo holds a name and whether it is always created. Registro builds both from the text given to registro, whose signature stays as it is. The parsers keep their layouts in static final fields and call compilar for a line, so a declaration is naturally read once and used many times. Speed is not my argument, though; the cost of a few startsWith calls is trivial, and clarity is what I am after.

A smaller option is to pull the prefix checks into helper methods and call them from the loops. That would shorten the bodies, but the strings would still travel through the compile path with their markers attached, and every reader would still have to know whether a given string has been stripped. Another option is a subclass of Campo per destination. With three destinations and one short branch for each, an enum is enough and keeps the writing logic readable in one place.

The order in which field markers are read matters. The present code removes "!" first and only then looks at "$" or "@", so a mandatory attribute or mandatory parameter is already possible as "!@nome" or "!$nome". The Campo constructor keeps that order: it notes "!", takes the rest, and classifies the rest. Collapsing everything into one four-way choice would lose those combinations, so the mandatory flag stays independent of the destination.

Take a field declared as "!xBairro" with an empty value, on a record that has an element. Today campo becomes "xBairro", the empty test is never reached because it sits in the else, and an empty xBairro element is inserted. With the parsed form, obrigatorio is true, destino is ELEMENTO and nome is "xBairro"; the skip condition is false and the same empty element is inserted. For plain "xBairro" and an empty value, both forms skip to the next field. For "@versao" with "4.00", both set the attribute versao to 4.00.

For paths, take "a/+b/c" with novo false. Today index 1 sees "+", so a fresh b is created every time, and index 2 looks for the last c in that new b, finds none and creates it. The parsed record has raiz "a", then a step b that is always new and a step c that is not, which gives the same tree. With "a/b" and novo true, the last-position rule makes b always new, and the constructor computes exactly that flag for the final step only.

The root deserves separate treatment. The walk starts at index 1, and the first piece is used unmodified, either to create the document element or to compare with the existing one. A "+" or the novo flag has never had meaning there. Keeping raiz as a plain string apart from the steps reflects that, and it avoids inventing a meaning for a marker on the root. A single-element path simply has no steps, so the walk returns the document element, as now.

A null path still means a record that produces no XML. At present that is represented by an empty array, and compilar tests its length; a null raiz says it more directly. In such a record, parameter fields still reach params while attribute and element fields are ignored, because the check for a missing element keeps its place after the parameter branch. The mismatch exception for a record of another document keeps its type and its text.

There is one shift for malformed tables. A null field name, or a path made only of a slash, now fails when the record is declared; today the null would fail only on reaching that field, and the slash path splits to nothing and is treated as having no element. Neither is a sensible declaration, and I do not expect any parser to contain one, but it is worth a quick look through their tables.

When inserir takes a name, it needs a document to create from, and the parent's owner document is the one being filled, since every parent comes from the walk over that same document. The position lookup still uses the new element's local name. The text content is now set after insertion rather than before, which makes no difference to the resulting tree. Returning the inserted element lets the path walk carry on from it and the field loop set the text directly.

Tests should pin the notation through the public methods. One small layout can cover a mandatory empty element, an omitted empty one, an attribute, a parameter on a record with a null path, and a mandatory attribute with an empty value. A second can repeat a record with a "+" step and one with novo true, checking that new groups appear, and repeat one with neither, checking that the last group is completed. Declaring an order and sending lines out of sequence would confirm that elements from both paths of creation still land where the schema wants them.

@@ -1,5 +1,6 @@
 package br.com.hs.nfe.compiler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +22,60 @@
 
 	public static final String NAMESPACE = "http://www.portalfiscal.inf.br/nfe";
 
+	private enum Destino {
+		ELEMENTO, ATRIBUTO, PARAMETRO
+	}
+
+	/** Campo do registro, com os marcadores '!', '@' e '$' ja separados do nome. */
+	private static class Campo {
+		final String nome;
+		final Destino destino;
+		final boolean obrigatorio;
+
+		Campo(String texto) {
+			obrigatorio = texto.startsWith("!");
+			String resto = obrigatorio ? texto.substring(1) : texto;
+			if (resto.startsWith("$")) {
+				destino = Destino.PARAMETRO;
+			} else if (resto.startsWith("@")) {
+				destino = Destino.ATRIBUTO;
+			} else {
+				destino = Destino.ELEMENTO;
+			}
+			nome = destino == Destino.ELEMENTO ? resto : resto.substring(1);
+		}
+	}
+
+	/** Elemento do caminho abaixo da raiz; novo quando e sempre criado. */
+	private static class Passo {
+		final String nome;
+		final boolean novo;
+
+		Passo(String texto, boolean novo) {
+			this.nome = texto.startsWith("+") ? texto.substring(1) : texto;
+			this.novo = novo || texto.startsWith("+");
+		}
+	}
+
 	private static class Registro {
-		String[] caminho;
-		boolean novo;
-		List<String> campos;
+		final String raiz;
+		final List<Passo> passos = new ArrayList<Passo>();
+		final List<Campo> campos = new ArrayList<Campo>();
+
+		Registro(String caminho, boolean novo, String[] campos) {
+			if (caminho == null) {
+				raiz = null;
+			} else {
+				String[] nomes = caminho.split("/");
+				raiz = nomes[0];
+				for (int i = 1; i < nomes.length; i++) {
+					passos.add(new Passo(nomes[i], novo && i == nomes.length - 1));
+				}
+			}
+			for (String campo : campos) {
+				this.campos.add(new Campo(campo));
+			}
+		}
 	}
 
 	private final Map<String, Registro> registros = new HashMap<String, Registro>();
@@ -41,11 +92,7 @@
 	 *            em vez de completar o ultimo existente.
 	 */
 	public Txt2XmlLayout registro(String id, String caminho, boolean novo, String... campos) {
-		Registro registro = new Registro();
-		registro.caminho = caminho == null ? new String[0] : caminho.split("/");
-		registro.novo = novo;
-		registro.campos = Arrays.asList(campos);
-		registros.put(id, registro);
+		registros.put(id, new Registro(caminho, novo, campos));
 		return this;
 	}
 
@@ -81,63 +128,52 @@
 		if (quantidade > registro.campos.size()) {
 			throw new IllegalArgumentException("Campos demais para o registro " + valores[0] + ": " + linha);
 		}
-		Element elemento = registro.caminho.length == 0 ? null : elemento(doc, registro);
+		Element elemento = registro.raiz == null ? null : elemento(doc, registro);
 		for (int i = 0; i < quantidade; i++) {
-			String campo = registro.campos.get(i);
+			Campo campo = registro.campos.get(i);
 			String valor = valores[i + 1];
-			if (campo.startsWith("!")) {
-				campo = campo.substring(1);
-			} else if (valor.isEmpty()) {
+			if (valor.isEmpty() && !campo.obrigatorio) {
 				continue;
 			}
-			if (campo.startsWith("$")) {
-				params.put(campo.substring(1), valor);
+			if (campo.destino == Destino.PARAMETRO) {
+				params.put(campo.nome, valor);
 			} else if (elemento == null) {
 				continue;
-			} else if (campo.startsWith("@")) {
-				elemento.setAttribute(campo.substring(1), valor);
+			} else if (campo.destino == Destino.ATRIBUTO) {
+				elemento.setAttribute(campo.nome, valor);
 			} else {
-				Element filho = doc.createElementNS(NAMESPACE, campo);
-				filho.setTextContent(valor);
-				inserir(elemento, filho);
+				inserir(elemento, campo.nome).setTextContent(valor);
 			}
 		}
 	}
 
 	private Element elemento(Document doc, Registro registro) {
-		String[] caminho = registro.caminho;
 		Element atual = doc.getDocumentElement();
 		if (atual == null) {
-			atual = (Element) doc.appendChild(doc.createElementNS(NAMESPACE, caminho[0]));
-		} else if (!atual.getLocalName().equals(caminho[0])) {
-			throw new IllegalArgumentException("Registro de outro documento: " + caminho[0]);
+			atual = (Element) doc.appendChild(doc.createElementNS(NAMESPACE, registro.raiz));
+		} else if (!atual.getLocalName().equals(registro.raiz)) {
+			throw new IllegalArgumentException("Registro de outro documento: " + registro.raiz);
 		}
-		for (int i = 1; i < caminho.length; i++) {
-			boolean novo = caminho[i].startsWith("+");
-			String nome = novo ? caminho[i].substring(1) : caminho[i];
-			Element filho = (novo || registro.novo && i == caminho.length - 1) ? null : ultimoFilho(atual, nome);
-			if (filho == null) {
-				filho = doc.createElementNS(NAMESPACE, nome);
-				inserir(atual, filho);
-			}
-			atual = filho;
+		for (Passo passo : registro.passos) {
+			Element filho = passo.novo ? null : ultimoFilho(atual, passo.nome);
+			atual = filho == null ? inserir(atual, passo.nome) : filho;
 		}
 		return atual;
 	}
 
-	/** Poe o filho antes do primeiro irmao que a ordem do pai coloca depois dele. */
-	private void inserir(Element pai, Element filho) {
+	/** Cria o filho e o poe antes do primeiro irmao que a ordem do pai coloca depois dele. */
+	private Element inserir(Element pai, String nome) {
+		Element filho = pai.getOwnerDocument().createElementNS(NAMESPACE, nome);
 		List<String> ordem = ordens.get(pai.getLocalName());
 		int posicao = ordem == null ? -1 : ordem.indexOf(filho.getLocalName());
 		if (posicao >= 0) {
 			for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
 				if (ordem.indexOf(no.getLocalName()) > posicao) {
-					pai.insertBefore(filho, no);
-					return;
+					return (Element) pai.insertBefore(filho, no);
 				}
 			}
 		}
-		pai.appendChild(filho);
+		return (Element) pai.appendChild(filho);
 	}
 
 	private static Element ultimoFilho(Element pai, String nome) {
